Paying from the full mall order list is fragile. Each pay dialog registers a new receiver and the previous one is never released, so an abandoned dialog can report a later WeChat result a second time. The same payment can then be handled twice, opening the order detail twice. A success event posted from elsewhere overwrites the order number being paid. Failure and cancellation give the user no feedback at all. Each payment should be handled exactly once, against the right order, with its receiver released afterwards. The detail screen should open only for payments started here, and failure or cancellation should be reported.

Today a "MALL_ORDER_PAY" event that matches this fragment stores the order number in the inherited `order_sn` and assigns whatever `ShowHelper.showPayListDialog` returns to `payReceiver`. Nothing happens to the receiver that was stored before. `payReceiver` is only unregistered in `onDestroy`, so each earlier dialog's receiver stays registered on the activity for the fragment's whole life. Because both callback arguments are `this`, every leaked receiver probably still calls `onWXPay` when a WeChat result is broadcast.

Take an example. The user opens the dialog for order "A", which registers receiver R1, and closes it without paying. They then pay order "B", which registers R2, and R1 is lost. When the WeChat result arrives, R1 and R2 probably both fire. `onWXPay` runs twice and builds a `PayCallBackEvent` with the current `order_sn`, which is "B", each time. `onPaySuccess` then posts "MALL_ORDER_PAY_SUCCEED" twice. The handler marks B's row as "待发货" twice and calls `jumpToMallDetail` twice, so two detail screens open. `onDestroy` later unregisters only R2, and R1 stays registered on the activity.

A second weakness sits in the success branch of `onEventMainThread`. It assigns `order_sn = event.getOrder_sn()` and only checks the module. If another screen with the same module posts that tag while this fragment's dialog is open for "B", `order_sn` becomes the other order's number. The result for B is then reported through `onWXPay` or `handlePayCallback` under the wrong number. The same branch also opens the detail screen for any matching row, even when this fragment did not start the payment.

`onPayFail` and `onPayCancel` are empty. The dialog has already closed, and the user gets no sign that the payment did not go through.

The root cause is that the fragment has no notion of a payment in progress. `order_sn` does double duty: it holds the order being paid, and it is scratch space for the success handler. I want a separate private `payingOrderSn` that is set when the dialog opens and cleared once any result settles the payment. Results that arrive while it is null belong to a payment that is already finished, and they are dropped. `onWXPay`, `onActivityResult` and all three `PayCallBack` methods check it first. `onWXPay` and `handlePayCallback` receive `payingOrderSn` instead of `order_sn`, so the success handler can no longer redirect them.

An alternative is to keep using `order_sn` and just stop the success branch from writing to it. That fixes the overwrite, but it still cannot tell a first result from a repeated one, because `order_sn` is never cleared. A dedicated field that also marks the payment as finished solves both problems. The success branch now reads the event's number into a local `paidOrderSn`, and `order_sn` stays as it was.

Releasing receivers goes into a small `releasePayReceiver` helper. It unregisters `payReceiver` from `activity` if there is one and then nulls the field. `finishPay` clears `payingOrderSn` and calls it. The pay branch calls `releasePayReceiver` before it opens the new dialog, so only one receiver is ever registered. Every settled result and `onDestroy` call `finishPay`. In the example, R1 is released when B's dialog opens. The first result for B settles the payment and releases R2, and any second delivery finds `payingOrderSn` null and does nothing. B's row is marked once and its detail opens once.

`finishPay` can run from inside the receiver's own delivery, because `onWXPay` leads to `payAction` and then to `onPaySuccess`. Android allows a receiver to be unregistered during its own `onReceive`, so this is fine. Because the field is nulled after the first release, later calls do not unregister again. The dialog or the pay library might still unregister the receiver itself. That has to be checked, and the helper catches `IllegalArgumentException` so an already removed receiver does not crash the fragment. The old `onDestroy` unregistered without such a catch, so it is unlikely to be needed, but leaving it out costs more than keeping it.

For the detail jump, I considered comparing `event.getOrder_status()` with this fragment's `order_status`. That relies on other list screens probably using different status values, which I cannot rely on here. A more direct signal is better. `onPaySuccess` stores the settled order number in `paidOrderSnToOpen` before it posts. The success branch opens the detail only when the event's number equals that field, and then clears the field. The null check in front keeps a null order number from matching an empty field, whatever `Check.compareString` does with two nulls. The same event posted from elsewhere still updates the row, exactly as today, but no longer opens a detail screen. The flag is cleared before the early return for an empty list, so it cannot fire later for some unrelated event.

`onActivityResult` now returns early when no payment is waiting, after calling `super`. Today every activity result, whatever its request code, is passed to `handlePayCallback`. That includes results long after the payment ended, which could report a stale order. The inherited handler probably ignores intents that do not carry a pay result, so skipping it when nothing is pending should change nothing visible except removing the stale reports.

Failure and cancellation settle the payment and show a short `Toast` through the existing `context`, reading "支付失败" and "支付已取消", in the same language as the status texts in this class. The row is left unchanged, so the order stays payable and the user can start again. The pay dialog itself probably does not report these outcomes, since nothing here suggests it does. A new import of `android.widget.Toast` is the only addition from outside the file, and it is part of the platform.

The header comment and the `payReceiver` Javadoc describe the old lifecycle: the receiver stays null until a pay event, and the detail always opens. Both need to match the new behaviour. The comment in `onPaySuccess` about using the stored number still holds, now in terms of `payingOrderSn`. `payReceiver` keeps its public name and type. `OrderMallFragment` only creates the fragment and keeps a reference to it, so nothing outside is affected.

A test should cover several cases. Opening the pay dialog twice leaves the first receiver unregistered. Two `onWXPay` calls after one pay event post exactly one success event and open exactly one detail. A success event for a listed order that this fragment did not pay marks the row "2" without calling `jumpToMallDetail`. A success event that arrives while a dialog is open does not change the number later passed to `PayCallBackEvent`. `onPayCancel` shows the message and leaves the row's status unchanged. `onDestroy` after a finished payment does not try to unregister anything.

@@ -1,15 +1,18 @@
 /*
  * Keeps the full mall order list in step with order events and starts payment from it. A
  * "MALL_ORDER_PAY" event that matches this fragment's status, module and the "ORDER_PAY_LIST"
- * source stores the order number and opens the pay dialog. WeChat results arrive through onWXPay
- * and other results through onActivityResult, and both end in the PayCallBack methods.
- * onPaySuccess posts "MALL_ORDER_PAY_SUCCEED", which comes back into onEventMainThread; that marks
- * the matching row as awaiting shipment and opens its detail screen. Other tags update or remove
- * the row matched by order id.
+ * source stores the order number, releases any receiver left by an earlier pay dialog and opens a
+ * new one. WeChat results arrive through onWXPay and other results through onActivityResult, and
+ * both end in the PayCallBack methods, which close the payment so that late or repeated results
+ * are ignored. onPaySuccess posts "MALL_ORDER_PAY_SUCCEED", which comes back into
+ * onEventMainThread; that marks the matching row as awaiting shipment and, when this fragment
+ * finished that payment, opens its detail screen. Failure and cancellation are reported with a
+ * short message. Other tags update or remove the row matched by order id.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 
@@ -27,40 +30,77 @@
 public class OrderMallListAllFragment extends OrderMallListBaseFragment implements WeiXinPayCallBack, PayCallBack {
 
     /**
-     * Receiver returned by the pay dialog, kept so onDestroy can unregister it from the activity;
-     * it stays null until a pay event has opened the dialog.
+     * Receiver returned by the pay dialog, kept so it can be unregistered from the activity; it is
+     * null until a pay event has opened the dialog and again once that payment has finished.
      */
     public WeiXinPayReceiver payReceiver;
 
+    /**
+     * Order number of the payment in progress, or null when no payment is waiting for a result.
+     * Results that arrive while it is null belong to a payment that has already been settled.
+     */
+    private String payingOrderSn;
+
+    /**
+     * Order number whose payment this fragment has just finished, so that only its own success
+     * event opens the detail screen.
+     */
+    private String paidOrderSnToOpen;
+
     @Override
     public void onPaySuccess(PayType payType) {
-        // Uses the order_sn stored when the pay dialog was opened, so the success event names the
-        // order that was being paid; this fragment's own handler receives it too.
-        eventBus.post(new OrderEvent("MALL_ORDER_PAY_SUCCEED", order_sn, order_status, module, "ORDER_PAY_LIST"));
+        if (payingOrderSn == null) {
+            // The payment was already settled by an earlier result; posting again would mark the
+            // row and open its detail screen a second time.
+            return;
+        }
+        // Uses the order number stored when the pay dialog was opened, so the success event names
+        // the order that was being paid; this fragment's own handler receives it too.
+        String paidOrderSn = payingOrderSn;
+        finishPay();
+        paidOrderSnToOpen = paidOrderSn;
+        eventBus.post(new OrderEvent("MALL_ORDER_PAY_SUCCEED", paidOrderSn, order_status, module, "ORDER_PAY_LIST"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (payingOrderSn == null) {
+            // No payment is waiting, so this result is not one for the pay handling.
+            return;
+        }
         // Passes the returned intent and the order being paid to the inherited pay handling, which
         // reports back through this fragment's PayCallBack methods.
-        handlePayCallback(intent, order_sn, module, this);
+        handlePayCallback(intent, payingOrderSn, module, this);
     }
 
     @Override
     public void onPayFail(PayType payType) {
-
+        if (payingOrderSn == null) {
+            return;
+        }
+        // The row keeps its unpaid status, so the order can be paid again from the list.
+        finishPay();
+        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPayCancel(PayType payType) {
-
+        if (payingOrderSn == null) {
+            return;
+        }
+        finishPay();
+        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWXPay(String resultCode) {
         //支付结果
-        new PayCallBackEvent(PayType.WXPAY, resultCode, order_sn, module).payAction(this);
+        if (payingOrderSn == null) {
+            // A receiver left from a settled payment; its result must not be reported again.
+            return;
+        }
+        new PayCallBackEvent(PayType.WXPAY, resultCode, payingOrderSn, module).payAction(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +110,10 @@
                 Check.compareString(event.getModule(), module) &&
                 Check.compareString(event.getFromType(), "ORDER_PAY_LIST")) {
             order_sn = event.getOrder_sn();
+            // A receiver from an earlier dialog is released first, so only the new dialog can
+            // report a result and it is reported against this order.
+            releasePayReceiver();
+            payingOrderSn = order_sn;
             // Both callback arguments are this fragment, so WeChat results and general pay results
             // come back here.
             payReceiver = ShowHelper.showPayListDialog(context, activity, order_sn, module, this, this);
@@ -77,12 +121,19 @@
         } else if (Check.compareString(event.getTag(), "MALL_ORDER_PAY_SUCCEED") && module.equals(event.getModule())) {
             // Stays -1 when no row matches, so the detail jump below is then skipped.
             int position = -1;
-            order_sn = event.getOrder_sn();
+            // Read into a local so a success event posted elsewhere cannot change order_sn.
+            String paidOrderSn = event.getOrder_sn();
+            // Only a payment finished by this fragment opens the detail screen; the same event
+            // posted from elsewhere still updates the row.
+            boolean openDetail = paidOrderSnToOpen != null && Check.compareString(paidOrderSn, paidOrderSnToOpen);
+            if (openDetail) {
+                paidOrderSnToOpen = null;
+            }
             // With no rows there is nothing to mark, so the handler returns without refreshing or
             // opening a detail screen.
             if (orderMallLists != null && orderMallLists.size() > 0) {
                 for (int i = 0; i < orderMallLists.size(); i++) {
-                    if (Check.compareString(orderMallLists.get(i).order_sn, order_sn)) {
+                    if (Check.compareString(orderMallLists.get(i).order_sn, paidOrderSn)) {
                         // The row is matched by order_sn, not order_id, because the pay flow
                         // carries only the order number; status "2" and its display text are set
                         // locally instead of reloading the list.
@@ -101,7 +152,7 @@
             }
 
             adapter.notifyDataSetChanged();
-            if (position >= 0) {
+            if (position >= 0 && openDetail) {
                 // The detail screen is keyed by order_id, so the matched row's id is used rather
                 // than the order number from the event.
                 jumpToMallDetail(orderMallLists.get(position).order_id);
@@ -157,10 +208,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the receiver created by the pay dialog so it is not left registered on the
+        // activity, and forgets the payment so no later result is acted on.
+        finishPay();
+    }
+
+    /**
+     * Ends the payment in progress: later results are ignored and the dialog's receiver is
+     * released.
+     */
+    private void finishPay() {
+        payingOrderSn = null;
+        releasePayReceiver();
+    }
+
+    /**
+     * Unregisters the receiver left by the last pay dialog, if any, and forgets it.
+     */
+    private void releasePayReceiver() {
         if (payReceiver != null) {
-            // Unregisters the receiver created by the pay dialog so it is not left registered on
-            // the activity.
-            activity.unregisterReceiver(payReceiver);
+            try {
+                activity.unregisterReceiver(payReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to release.
+            }
+            payReceiver = null;
         }
     }
 }
